The equality and hashing code in TaskHistory is hard to read. Every field comparison repeats a hand-written "both null, or non-null and equal" check. Each hash term sits inside its own if-block. The equality method also checks for null after an instanceof test has already ruled null out. This boilerplate hides what the methods compare and makes it easy to slip when a field is added.

Please express the same logic in the standard, compact form. Keep every result exactly as it is today: which objects are equal, the hash values, and the serialized form.

TaskHistory compares five fields in equals: ID, TaskActionTime, EventDesc, StaffName and Remarks. Each is written as a three-line expression of the shape ((this.X==null && other.getX()==null) || (this.X!=null && this.X.equals(other.getX()))), and the five are chained after a leading "true &&". hashCode starts from 1 and, for each getter, adds getX().hashCode() inside a separate if-block that skips nulls. The logic is sound, but about thirty lines of repetition hide it. A new field would need the same pattern copied once more, where a misplaced parenthesis is easy to miss.

There is also a redundant step near the top of equals. The method first returns false unless obj is an instanceof TaskHistory, then casts, and only then checks obj == null. The instanceof test already gives false for null, so that later check can never fire.

The standard library has exactly the idiom this needs. Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). For a null a, it is true only when b is also null. For a non-null a it defers to a.equals(b), and for the String and Integer values here that equals is reflexive, so the identity shortcut changes nothing. This matches the hand-written expression in every case. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, so 1 plus the five Objects.hashCode terms gives the same sum as the if-blocks, with the same int wraparound. The existing comments stay true: two nulls match, a null never matches a non-null, and nulls add nothing to the hash. I need one new import, java.util.Objects, which probably poses no problem for the platform level this code targets, though that still has to be checked.

I considered Objects.hash(...) and rejected it. It combines values with the 31-multiplier scheme and would change every hash value, including the documented case where ID 5 with all strings null gives 6. Nothing should observe a different hashCode after this cleanup.

I also leave the synchronized modifiers and the __equalsCalc and __hashCodeCalc guard fields in place. With only Integer and String fields no cycle can occur, so the guards look removable. However, the class implements Serializable without an explicit serialVersionUID, and both guard fields are non-transient instance fields. Removing them, or dropping synchronized from public methods, would change the computed serial version. Previously stored or transmitted instances would then fail to deserialize. That is outside the scope of an idiom cleanup.

I also keep the existing asymmetry. The receiver's field is read directly, while the other side is read through its getter, as in Objects.equals(this.ID, other.getID()). hashCode keeps calling the getters. If a subclass overrides a getter, the behaviour stays what it is today.

Two examples. Take a = new TaskHistory(5, null, null, null, null). Under the current lines, hashCode adds 5 to 1 and skips four nulls, giving 6. Under the new lines it computes 1 + 5 + 0 + 0 + 0 + 0, also 6. For equality, take b = new TaskHistory(5, "09:00", null, null, null) and compare a.equals(b). Today the TaskActionTime clause fails, because a's value is null and b's is not, so the result is false. With Objects.equals(null, "09:00") the result is also false. b.equals(b) returns true through the this == obj shortcut in both versions. A copy of b built field by field compares equal in both, since "09:00".equals("09:00") holds.

A test should pin these points down. It should check equality for each field independently under null/null, null/value, value/null and differing values. It should assert that the hash of the all-null instance is 1 and that ID 5 with null strings hashes to 6. It should check that equal instances share a hash, and that equals(null) and equals of an unrelated type both return false. Finally, a serialize-and-read-back round trip should keep equality, and the serial version read through ObjectStreamClass should stay the same before and after the change.

@@ -1,6 +1,7 @@
 package com.selnolor.message;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The Serializable class TaskHistory represents information of history log 
@@ -148,7 +149,6 @@
     public synchronized boolean equals(Object obj) {
         if (!(obj instanceof TaskHistory)) return false;
         TaskHistory other = (TaskHistory) obj;
-        if (obj == null) return false;
         if (this == obj) return true;
         if (__equalsCalc != null) {
             // During a nested call, only the object already under comparison counts as equal.
@@ -157,22 +157,12 @@
         __equalsCalc = obj;
         boolean _equals;
         // Every field must match. Two nulls match, and a null never matches a non-null value.
-        _equals = true && 
-            ((this.ID==null && other.getID()==null) || 
-             (this.ID!=null &&
-              this.ID.equals(other.getID()))) &&
-            ((this.TaskActionTime==null && other.getTaskActionTime()==null) || 
-             (this.TaskActionTime!=null &&
-              this.TaskActionTime.equals(other.getTaskActionTime()))) &&
-            ((this.EventDesc==null && other.getEventDesc()==null) || 
-             (this.EventDesc!=null &&
-              this.EventDesc.equals(other.getEventDesc()))) &&
-            ((this.StaffName==null && other.getStaffName()==null) || 
-             (this.StaffName!=null &&
-              this.StaffName.equals(other.getStaffName()))) &&
-            ((this.Remarks==null && other.getRemarks()==null) || 
-             (this.Remarks!=null &&
-              this.Remarks.equals(other.getRemarks())));
+        _equals =
+            Objects.equals(this.ID, other.getID()) &&
+            Objects.equals(this.TaskActionTime, other.getTaskActionTime()) &&
+            Objects.equals(this.EventDesc, other.getEventDesc()) &&
+            Objects.equals(this.StaffName, other.getStaffName()) &&
+            Objects.equals(this.Remarks, other.getRemarks());
         __equalsCalc = null;
         return _equals;
     }
@@ -188,22 +178,12 @@
         __hashCodeCalc = true;
         // Starts at 1 and adds the hash of each non-null field; nulls add nothing. For ID 5 with
         // all strings null, the result is 6. The sum wraps on int overflow.
-        int _hashCode = 1;
-        if (getID() != null) {
-            _hashCode += getID().hashCode();
-        }
-        if (getTaskActionTime() != null) {
-            _hashCode += getTaskActionTime().hashCode();
-        }
-        if (getEventDesc() != null) {
-            _hashCode += getEventDesc().hashCode();
-        }
-        if (getStaffName() != null) {
-            _hashCode += getStaffName().hashCode();
-        }
-        if (getRemarks() != null) {
-            _hashCode += getRemarks().hashCode();
-        }
+        int _hashCode = 1
+            + Objects.hashCode(getID())
+            + Objects.hashCode(getTaskActionTime())
+            + Objects.hashCode(getEventDesc())
+            + Objects.hashCode(getStaffName())
+            + Objects.hashCode(getRemarks());
         __hashCodeCalc = false;
         return _hashCode;
     }
